A font entry can turn a numeric style index into the variant's asset name, but not into the typeface already loaded for it. Callers holding an index should be able to get that typeface directly, with the same index meanings, so the mapping isn't repeated elsewhere.

Each entry keeps two things per style: an asset file name and the Typeface that init loads from it. Only the name can be reached through a numeric style index, via getFontNameWithIndex. Code that holds an index and wants to draw text has to pick the right typeface getter itself, or take the name and load the asset a second time. The first choice copies the index order into the caller, and that order is easy to get wrong because 1 is italic and 2 is bold.

I want a lookup beside the existing one that takes the same index and returns the loaded Typeface. Building it on top of getFontNameWithIndex would mean calling Typeface.createFromAsset again for something the entry already holds, so going through the typeface getters is simpler. Unknown indices should give the normal style, as the default branch of the name lookup does.

With index 2 on an entry whose bold style is loaded, the present class offers only the bold asset name; the new lookup returns the bold Typeface. With index 7, the name lookup gives the normal name, and the new one gives the normal Typeface. If the requested style has no typeface, the result is null. I prefer that to quietly substituting the normal one, since the caller can then choose its own fallback. The font manager already checks the normal typeface for null before using it, so a null here fits how entries are consumed.

Nothing existing changes its result: this is one extra public method, and the class description at the top should mention it. A test should pin indices 0 to 3 to four distinct typefaces placed through the setters, with particular care for 1 and 2, then check that -1 and 4 give the normal one and that an unset style gives null. Typeface is a platform class, so that test probably needs a device or a simulated Android runtime.

@@ -3,7 +3,8 @@
  * italic, bold-italic), each kept as an asset file name and the Typeface loaded from it. init sets
  * the entry's name and loads each style that has a non-null name from the app's assets with
  * Typeface.createFromAsset. getFontNameWithIndex then maps a numeric style index to the matching
- * variant name. parseFontInfoByJsonObject returns a new instance with isOnlineFont set to true.
+ * variant name, and getFontTypefaceWithIndex maps the same index to the loaded Typeface.
+ * parseFontInfoByJsonObject returns a new instance with isOnlineFont set to true.
  */
 package com.velritia.collage.ui.custom.text.helpr;
 
@@ -102,6 +103,23 @@
         return needFontName;
     }
 
+    /**
+     * Loaded typeface for the same style index as getFontNameWithIndex: 0 normal, 1 italic, 2 bold,
+     * 3 bold italic, anything else normal. Null when that style has no typeface loaded.
+     */
+    public Typeface getFontTypefaceWithIndex(int styleIndex) {
+        switch (styleIndex){
+            case 1:
+                return getItalicfFontTypeface();
+            case 2:
+                return getBoldFontTypeface();
+            case 3:
+                return getBoldItalicFontTypeface();
+            default:
+                return getNormalFontTypeface();
+        }
+    }
+
     public String getItalicFontName() {
         return italicFontName;
     }
